Resetting or fast-forwarding a user's command log means passing the bare strings 'zero', 'last' or 'now' to SetUserCommandLogStartId. These tokens exist only in a comment. A misspelled or wrongly cased token, or a stray non-numeric id, compiles fine and only shows up when the server sees it.

Callers should be able to refer to the three tokens by name. The two common operations, emptying a user's log and fast-forwarding it, should be expressible directly. There should also be a way to check an id or token locally before sending it. Existing implementations and callers must keep working unchanged.

The only way to move a user's command log start point today is SetUserCommandLogStartId(String user, String id). Its javadoc says id is "either a specific integer, or a token". It lists the tokens 'zero', 'last' and 'now' as quoted words in the comment. getCurrentUserLogId's javadoc also refers to the 'last' token, written inline as SetUserCommandLogStartId(user,'last'). Nothing in the interface gives those words a name, so every caller types the literal. Callers already do this, for example passing "zero" for the user alice.

The weakness is the stringly-typed contract. "Zero", "ZERO", " now" or "latest" all compile. So does a non-numeric id such as "12a". None of them can be caught before the call crosses to the server. The 'now' token also carries a real operational warning, "Do not use in replication phase". That warning is easy to miss when the call is just a string literal somewhere in client code.

I want to give the three tokens names in the interface itself. I want two intention-revealing operations for the common cases. And I want a local check that tells a caller whether a value is something SetUserCommandLogStartId is documented to accept. All of it belongs to this interface's own contract around user command logs. None of it is generic plumbing.

The main constraint is that PrimaryReplicationServicesImp implements this interface. I must not touch it, so I cannot add abstract methods. Any new operation has to be a default method that delegates to the existing SetUserCommandLogStartId. The validator has to be a static interface method. Both require Java 8 or later. The project is a conventional Maven layout and probably already targets that, but it still has to be checked against the build settings. Constants in an interface are implicitly public static final. I keep the modifiers spelled out, because every method here is already written with an explicit public.

For the constants I use USER_LOG_START_ZERO, USER_LOG_START_LAST and USER_LOG_START_NOW. Their values are exactly the documented tokens "zero", "last" and "now". I do not change the case or wording, because the server parses those strings and the protocol must stay as it is. Each constant gets a short javadoc that repeats the meaning from the token list. The 'now' constant also repeats the warning against use in the replication phase.

For the operations I add clearUserCommandLog(user) and fastForwardUserCommandLog(user). They call SetUserCommandLogStartId with USER_LOG_START_ZERO and USER_LOG_START_NOW respectively, and declare the same throws TextmlserverError. I deliberately do not add a wrapper for 'last'. getCurrentUserLogId already covers that use, and its javadoc says it is equivalent to setting 'last' and reading the property back.

An alternative is an int or long overload of SetUserCommandLogStartId for numeric ids. I rule it out for now. It would widen the overload set of a method whose name already breaks the file's lower-camel convention, and it would not help with the tokens at all. An enum for the tokens is also tempting. But the method signature takes a String and has to stay that way for existing callers and the implementation. An enum would then need conversion at every call, so plain String constants fit better.

The validator is isValidUserCommandLogStartId(String id). It returns false for null or an empty string. It returns true when id equals one of the three constants, compared with equals and so case-sensitively, as the tokens are documented. Otherwise it returns true only if every character is in '0' to '9'. I use a character range check rather than Character.isDigit, which would accept non-ASCII digits. I also avoid Long.parseLong, which would accept a leading '-' or '+' and throw on long digit strings. The documentation only says "a specific integer" and never mentions signs. Log identifiers are counters, so rejecting a sign is the conservative reading. The check is advisory. SetUserCommandLogStartId itself does not call it, so nothing a caller sends today is newly rejected.

Some example values. Today, SetUserCommandLogStartId("alice", "Zero") goes straight to the server with nothing to warn the caller. With the new lines, isValidUserCommandLogStartId("Zero") returns false while isValidUserCommandLogStartId("zero") returns true. Likewise "42" gives true, while "-1", "4 2" and "" give false. clearUserCommandLog("alice") results in exactly the same server call as today's SetUserCommandLogStartId("alice", "zero"). So the existing test's expectations about that call stay valid.

Comments need updating so they stay true. The token list in SetUserCommandLogStartId's javadoc now names the constant next to each quoted token and points at the validator. The getCurrentUserLogId javadoc now names USER_LOG_START_LAST beside 'last'. The existing text about fast forward and the replication-phase warning stays. Implementations need no change. A class that happens to declare a field with one of the constant names would simply hide it, which still compiles.

Tests should pin down that the three constants hold exactly "zero", "last" and "now". They should check that clearUserCommandLog and fastForwardUserCommandLog reach the implementation's SetUserCommandLogStartId with those values, which a recording stub can observe. The validator needs cases for null, the empty string, each token, a wrongly cased token, a plain digit string, a signed number and a string with embedded spaces.

@@ -18,6 +18,22 @@
 
 public interface IxiaPrimaryReplicationServices
 {
+
+	/**
+	 * Token for SetUserCommandLogStartId: the user's log will be emptied.
+	 */
+	public static final String USER_LOG_START_ZERO = "zero";
+
+	/**
+	 * Token for SetUserCommandLogStartId: uses the currently known identifier.
+	 */
+	public static final String USER_LOG_START_LAST = "last";
+
+	/**
+	 * Token for SetUserCommandLogStartId: retrieves the current counter value, for fast forward.
+	 * Do not use in replication phase.
+	 */
+	public static final String USER_LOG_START_NOW = "now";
 
 	/**
 	 * Defines localhost as a specific secondary server.
@@ -85,17 +101,60 @@
     * @param user the user whose log will be updated.
     * @param id either a specific integer, or a token.
     * tokens values are:
-    * - 'zero', log will be emptied
-    * - 'last', this uses the currently known identifier
-    * - 'now', this will retrieve the current counter value, for fast forward. Do not use in replication phase.
+    * - 'zero' (USER_LOG_START_ZERO), log will be emptied
+    * - 'last' (USER_LOG_START_LAST), this uses the currently known identifier
+    * - 'now' (USER_LOG_START_NOW), this will retrieve the current counter value, for fast forward. Do not use in replication phase.
+    * Use isValidUserCommandLogStartId to check an identifier or token before sending it.
 	 */
     public void SetUserCommandLogStartId(String user, String id) throws TextmlserverError;
 
 	/**
+	 * Empties the specified user's command log.
+	 * <p>Equivalent to SetUserCommandLogStartId(user, USER_LOG_START_ZERO).</p>
+	 * @param user the user whose log will be emptied.
+	 */
+	public default void clearUserCommandLog(String user) throws TextmlserverError
+	{
+		SetUserCommandLogStartId(user, USER_LOG_START_ZERO);
+	}
+
+	/**
+	 * Fast forwards the specified user's command log to the current counter value.
+	 * <p>Equivalent to SetUserCommandLogStartId(user, USER_LOG_START_NOW). Do not use in replication phase.</p>
+	 * @param user the user whose log will be fast forwarded.
+	 */
+	public default void fastForwardUserCommandLog(String user) throws TextmlserverError
+	{
+		SetUserCommandLogStartId(user, USER_LOG_START_NOW);
+	}
+
+	/**
 	 * Get the id for the latest recorded command for the specified user.
 	 * @param user the user to get the id from.
-	 * <p>This is semantically equivalent to a preliminary call to SetUserCommandLogStartId(user,'last')</p>
+	 * <p>This is semantically equivalent to a preliminary call to SetUserCommandLogStartId(user,'last'), 'last' being USER_LOG_START_LAST</p>
 	 * <p>followed by a GetProperties('UserCommandLogStartId',...)</p>
 	 */
     public String getCurrentUserLogId(String user) throws TextmlserverError;
+
+	/**
+	 * Tells whether a value is acceptable as the id argument of SetUserCommandLogStartId.
+	 * <p>Tokens are matched exactly, case included. This check is advisory and is not enforced by SetUserCommandLogStartId.</p>
+	 * @param id the identifier or token to check.
+	 * @return true if id is one of the USER_LOG_START_ZERO, USER_LOG_START_LAST or USER_LOG_START_NOW tokens,
+	 * or a non-empty string of decimal digits; false otherwise, including for null.
+	 */
+	public static boolean isValidUserCommandLogStartId(String id)
+	{
+		if (id == null || id.length() == 0)
+			return false;
+		if (USER_LOG_START_ZERO.equals(id) || USER_LOG_START_LAST.equals(id) || USER_LOG_START_NOW.equals(id))
+			return true;
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
